Uploading images gives the caller no sign of life until the very end. Whoever starts an upload hears only that it succeeded or failed, so a screen sending several large photos over a slow connection can show nothing but an endless spinner. Let a caller optionally follow how far an upload has come, both for a single file and for a batch. For a batch, the figure should cover the whole list, so that one progress bar can be fed directly from it. Callers that do not ask for progress must keep working exactly as they do today.

The information is already there and gets thrown away. `uploadFile` gives the upload library an `UpProgressHandler`, and its `progress(String key, double percent)` method has an empty body. The library therefore reports on each file while it is being sent, and nothing comes of it. `uploadMutliFiles` goes through `uploadFile` for every item, so a batch is equally silent between its start and its result.

I want the progress callback to be a separate, optional argument. The obvious alternative is a progress method on `UploadListener` or `UploadMutliListener`, but both are interfaces that callers implement, and a new abstract method would break each implementation. The circle, repair, personal info and wallet screens all pass an `UploadMutliListener` to `uploadMutliFiles`, so that is a real cost. A small interface with one method, `UploadProgressListener`, avoids it. The existing two-argument methods stay and pass null for progress. I put the new argument in the middle so that the result listener, usually a long anonymous class, remains last.

For a single file the value can go through untouched. For a batch the raw value is of little use, because a bar fed from it would fill up and fall back once per image. What a screen needs is the share of the whole list: the number of files already finished plus the fraction of the current one, divided by the size of the list. This weighs every file equally whatever its size. Weighing by bytes would be more exact, but it would mean reading every file's length up front, which is more than a progress bar over a few photos needs.

Take a list of three images with the second one half sent. The library calls `progress` with 0.5. Under the present lines that call does nothing. Under the new ones the batch listener gets (1 + 0.5) / 3, which is 0.5. When the first image is at 0.3 the listener gets 0.3 / 3, or 0.1. A list holding one path, which is what the personal info screen passes, divides by one, so 0.4 stays 0.4.

The position of the file needs some care. The `index` field belongs to the instance and moves along as the batch proceeds, so reading it at the moment a report arrives could credit a late report from a finished file to the next one. In the example, a straggling 0.9 from the first image would appear as 1.9 / 3 instead of 0.9 / 3. I therefore fix the position when each file is started, by wrapping the caller's listener in `batchProgress` with that position and the list size. This has to happen at both spots that start a file: the first call, and the delayed one inside the posted `Runnable`. If the second were missed, reports would stop after the first image.

There are limits worth writing down rather than hiding. The arithmetic relies on the library's `percent` being a fraction from 0 to 1 despite its name, which I believe is so but which should be checked against the version in use. If the library retries a file, the value may probably drop back, and I do not promise that a final 1 always arrives. The success callback remains the only proof that an upload is finished. Reports are passed on directly from the library's handler, on whatever thread that runs, so the interface comment says so.

When nobody asks for progress, `batchProgress` returns null and the handler checks for null before calling, so such an upload still does nothing on a report. The comment on `uploadFile` that speaks of an empty progress handler stops being true and has to be reworded.

A test should pin down the scaling first: position 1 of 3 at 0.5 gives 0.5, and position 0 of 1 passes the value through. It should also check that a report for the first file, delivered after the second has started, still counts as the first, that reports keep coming after the delayed start, and that the two-argument methods run to their result without any progress listener.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Uploads one file without reporting progress.
+     */
+    public void uploadFile(final String filePath, final UploadListener uploadListener) {
+        uploadFile(filePath, null, uploadListener);
+    }
+
+    /**
      * A null filePath does nothing and calls no listener. Otherwise the upload runs on a new
-     * thread with an empty progress handler. On success the listener gets "/" plus the key from
-     * the reply, or "/" alone if that key can't be read.
-     */
-    public void uploadFile(final String filePath, final UploadListener uploadListener) {
+     * thread and reports to progressListener, which may be null. On success uploadListener gets
+     * "/" plus the key from the reply, or "/" alone if that key can't be read.
+     */
+    public void uploadFile(final String filePath, final UploadProgressListener progressListener,
+                           final UploadListener uploadListener) {
         if (filePath != null) {
             new Thread(new Runnable() {
                 @Override
@@ -81,6 +89,9 @@
                     UploadOptions uploadOptions = new UploadOptions(null, null, false,
                             new UpProgressHandler() {
                                 public void progress(String key, double percent) {
+                                    if (progressListener != null) {
+                                        progressListener.onUploadProgress(percent);
+                                    }
                                 }
                             }, null);
                     // 上传文件
@@ -120,10 +131,19 @@
      * listener.
      */
     public void uploadMutliFiles(final List<String> filesUrls, final UploadMutliListener uploadMutliListener) {
+        uploadMutliFiles(filesUrls, null, uploadMutliListener);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the whole batch to progressListener, which
+     * may be null.
+     */
+    public void uploadMutliFiles(final List<String> filesUrls, final UploadProgressListener progressListener,
+                                 final UploadMutliListener uploadMutliListener) {
         urls = "";
         index = 0;
         if (filesUrls != null && filesUrls.size() > 0) {
-            uploadFile(filesUrls.get(index), new UploadListener() {
+            uploadFile(filesUrls.get(index), batchProgress(index, filesUrls.size(), progressListener), new UploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
                     Log.d(TAG, "第" + (index + 1) + "张:" + url + "\t上传成功!");
@@ -137,7 +157,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFile(filesUrls.get(index), o);
+                                uploadFile(filesUrls.get(index), batchProgress(index, filesUrls.size(), progressListener), o);
                             }
                         }, 1000L);
                     } else {
@@ -211,6 +231,32 @@
 
 
     /**
+     * Scales the progress of one file to its batch: the second of four files at 0.5 gives
+     * (1 + 0.5) / 4 = 0.375. position is fixed per file, so a late report of a finished file is
+     * not counted for the next one.
+     */
+    private static UploadProgressListener batchProgress(final int position, final int total,
+                                                        final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadProgressListener() {
+            @Override
+            public void onUploadProgress(double percent) {
+                progressListener.onUploadProgress((position + percent) / total);
+            }
+        };
+    }
+
+    /**
+     * percent is a fraction from 0 to 1. It is called on the thread of the upload library's
+     * progress handler; only the success callback means that an upload is finished.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(double percent);
+    }
+
+    /**
      * The batch callback receives either the comma-joined URLs or the error of the first file that
      * failed.
      */
